A match carries a RetryEpoch and a RetryDelayMinutes, but the message gives neither field a meaning and offers no help with them. Code that handles a failed upload has to set both by hand and do its own time arithmetic, so the two can easily disagree.

The match itself should plan its next attempt after a failure, waiting 5 minutes at first and doubling up to 240. It should say whether an attempt is due, survive a clock that is set back, and drop the plan after success. For a group of matches, we need the due ones and the time until the next.

RetryEpoch and RetryDelayMinutes are two bare Double parameters with a default of 0.0. Nothing beside them says which unit RetryEpoch uses, whether it marks the start of a wait or its end, or what zero stands for. The only tool for changing them is copy, which accepts any combination: a caller can move RetryEpoch and forget RetryDelayMinutes, and the result is a valid message with a contradictory plan.

The two fields only make sense together, so the rules that connect them belong on the message that holds both. I first fix their meaning. RetryEpoch is the Unix time in seconds from which the next attempt may start, and 0.0 means that none is planned. RetryDelayMinutes is the wait that led to that time. This reading explains why both are stored: the time answers whether to try now, and the delay is what the following wait is calculated from.

That meaning is an inference from the names, because the present declarations do not state it. Before this is merged, whoever already writes these fields has to be checked. If some writer stores milliseconds, or the moment of the failure instead of the moment of the next attempt, the new answers are wrong for its messages. Nothing existing starts to behave differently in that case, since only code that calls the new functions relies on the definition.

Planning goes into scheduleRetry, which takes the current time and returns a new match through copy. It sets RetryEpoch and RetryDelayMinutes in one step, so they always agree. A failure usually also changes the status text and perhaps the state, so it accepts both as optional arguments that default to the present values. I don't pick an UploadState myself, because which state a failed upload should fall back to is the caller's decision.

The wait starts at 5 minutes and doubles up to 240, which gives 5, 10, 20, 40, 80, 160 and then 240 for every later failure. A fixed wait would be simpler, but then RetryDelayMinutes would carry no information, and a match that keeps failing would be sent as often as one that failed once. No separate attempt counter is needed, because the stored delay already says how far the doubling has come. That matters because a counter would mean a new protobuf field.

Take a match with both fields at 0.0 and a failure at 1700000000.0. Today, calling copy with only RetryEpoch set to 1700000300.0 leaves RetryDelayMinutes at 0.0, so the message does not record how long the wait was. With scheduleRetry(1700000000.0), the result has RetryEpoch 1700000300.0 and RetryDelayMinutes 5.0. If the next attempt fails at 1700000300.0, a second call gives RetryDelayMinutes 10.0 and RetryEpoch 1700000900.0.

The question of whether to try now rests on secondsUntilRetry. It returns null when nothing is planned, 0.0 when the attempt may start, and the remaining seconds otherwise. isRetryDue is true exactly when that result is 0.0. I keep null apart from 0.0 on purpose, because a match without a plan must not look like one that is ready for its retry. For the match above, asking at 1700000100.0 gives 200.0, and asking at 1700000300.0 or later gives 0.0.

The clock needs care. If the clock runs far ahead when an upload fails and is corrected afterwards, RetryEpoch can lie hours or years away, and a plain comparison with the current time would leave the match waiting for all of it. The stored delay exposes this, since a remaining wait clearly longer than RetryDelayMinutes cannot come from a steady clock. In that case I treat the attempt as due. Capping the remaining time at the delay would not help, because every later call would return the same cap until the clock caught up.

That check needs some slack. RetryEpoch is a rounded sum, and for a current time with a fractional part, subtracting that time again can give a hair more than the delay. Without slack, a match could count as due right after it was planned. I allow one extra minute, which also absorbs small clock corrections. With RetryEpoch 1700000300.0 and a delay of 5.0, asking at 1699999980.0 still gives 320.0, while asking at 1699990000.0 gives 0.0.

Messages with a RetryEpoch but a RetryDelayMinutes of 0.0 may already exist, and for them there is no delay to compare against. The clock check therefore applies only when the delay is positive, and such a match simply waits for its RetryEpoch. If it fails again, the wait starts from 5 minutes. A stored delay above 240 comes down to 240 at the next failure, which I accept because the limit should hold for every newly planned attempt.

After a successful upload the plan has to go away completely. clearRetry resets both fields to 0.0, so that a failure much later starts again at 5 minutes instead of inheriting an old long wait. It takes the same optional status text and state as scheduleRetry, because success probably changes those as well. All other fields, including the unknown ones, are carried over by copy.

Code that works through several matches needs two more answers: which ones to send now, and how long it can sleep. dueForRetry returns the due matches sorted by RetryEpoch, so the one with the earliest planned time goes first, and secondsUntilNextRetry returns the smallest remaining wait, or null when no match has a plan. A match that has never been tried appears in neither answer, so its first attempt stays the caller's job. Both live in the companion, since they concern many matches and no single one.

All functions that need the current time take it as an argument instead of reading the system clock. That makes them predictable, and one reading can serve a whole group of matches. scheduleRetry rejects a time that is not finite or not above zero, because storing it could produce a match that looks unplanned or has a RetryEpoch that is never reached. The adapter, a handler and a round-trip test all construct this message, so the constructor keeps its parameters, order and defaults, and nothing changes in what is encoded.

Tests should pin the full sequence of delays up to the repeated 240, and the exact RetryEpoch after the first and second failure. They should cover the moment just before, at and after RetryEpoch, a fractional current time straight after planning, a clock set back slightly and one set back far, and a zero delay with a future RetryEpoch. One more case should check that clearRetry followed by scheduleRetry waits 5 minutes again, and another that dueForRetry leaves out unplanned matches and keeps its order.

@@ -4,7 +4,8 @@
  * byte string passed to the base Message. equals, hashCode and toString walk every field in
  * declaration order, and copy builds a new instance through the same constructor. Reading and
  * writing go through the shared ADAPTER, an AssortmentMatchAdapter set up for length-delimited
- * proto3 encoding, and newBuilder always throws.
+ * proto3 encoding, and newBuilder always throws. The message also plans its own upload retries:
+ * scheduleRetry and clearRetry derive a match with a new plan, and isRetryDue reads the plan back.
  */
 package no.callelor.common
 
@@ -18,6 +19,9 @@
  * Every parameter has a default, so PBAssortmentMatch() yields empty lists, empty strings, zero
  * numbers, false and UploadState.S0_CREATED____UPLOAD_FILE. The four list parameters are not
  * properties themselves; they feed the properties declared in the body.
+ *
+ * RetryEpoch and RetryDelayMinutes belong together and describe the next upload attempt. Change
+ * them through scheduleRetry and clearRetry, which keep the two consistent.
  */
 class PBAssortmentMatch(
 	BeforeAtServer: List<AssortmentVolume> = emptyList(),
@@ -40,7 +44,9 @@
     val CpuId: String = "",
     val uploadState: UploadState = UploadState.S0_CREATED____UPLOAD_FILE,
     val IsHarvester: Boolean = false,
+    // Unix time in seconds from which the next upload attempt may start; 0.0 when none is planned.
     val RetryEpoch: Double = 0.0,
+    // The wait that led to RetryEpoch, from which the wait after another failure is calculated.
     val RetryDelayMinutes: Double = 0.0,
     unknownFields: okio.ByteString = okio.ByteString.EMPTY)
 	:r<PBAssortmentMatch, Nothing>(ADAPTER, unknownFields){
@@ -50,6 +56,31 @@
 	val VolumesToReport: List<AssortmentVolume> = b.a("VolumesToReport", VolumesToReport)
 	val DeltasReported: List<AssortmentVolume> = b.a("DeltasReported", DeltasReported)
 	val Mismatch: List<AssortmentVolume> = b.a("Mismatch", Mismatch)
+
+	/**
+	 * True when another upload attempt is planned, whether or not its time has come.
+	 */
+	val isRetryScheduled: Boolean get() = RetryEpoch > 0.0
+
+	/**
+	 * Returns the seconds left until the next upload attempt may start, 0.0 when it may start
+	 * already, or null when no attempt is planned. now is the current Unix time in seconds.
+	 */
+	fun secondsUntilRetry(now: Double): Double? {
+    	if (!isRetryScheduled) return null
+    	val remaining = RetryEpoch - now
+    	val plannedWait = RetryDelayMinutes * SECONDS_PER_MINUTE
+    	// More time left than the whole planned wait means that the clock has been set back since
+    	// the failure. The match is then due at once, as RetryEpoch may be very far away. The extra
+    	// minute covers rounding in RetryEpoch and small clock corrections.
+    	if (plannedWait > 0.0 && remaining > plannedWait + SECONDS_PER_MINUTE) return 0.0
+    	return remaining.coerceAtLeast(0.0)
+    }
+
+	/**
+	 * True when an upload attempt is planned and may start at now, a Unix time in seconds.
+	 */
+	fun isRetryDue(now: Double): Boolean = secondsUntilRetry(now) == 0.0
 
 	/**
 	 * The identity check comes first, then the a() values, then each field in turn, and the first
@@ -156,6 +187,7 @@
     }
 
 	// Returns a new message with the given fields replaced; omitted fields keep this message's values.
+	// RetryEpoch and RetryDelayMinutes are taken as given, without checking that they agree.
 	fun copy(
 		BeforeAtServer: List<AssortmentVolume> = this.BeforeAtServer,
 		VolumesToReport: List<AssortmentVolume> = this.VolumesToReport,
@@ -185,16 +217,86 @@
 		UpdatedFromServer, SummaryMessage, FileModifiedOnMachinePc, BoxNumber, GzippedRawDataFilePath, Ssid, CpuId,
 		uploadState, IsHarvester, RetryEpoch, RetryDelayMinutes, unknownFields)
 
+	/**
+	 * Returns the wait in minutes that follows if an upload attempt fails now. The first wait is
+	 * FIRST_RETRY_DELAY_MINUTES, and each later one is twice the previous wait, up to
+	 * LONGEST_RETRY_DELAY_MINUTES.
+	 */
+	fun nextRetryDelayMinutes(): Double = when {
+    	RetryDelayMinutes > 0.0 ->
+    		(RetryDelayMinutes * RETRY_BACKOFF_FACTOR).coerceAtMost(LONGEST_RETRY_DELAY_MINUTES)
+    	else -> FIRST_RETRY_DELAY_MINUTES
+    }
+
+	/**
+	 * Returns this match with its next upload attempt planned after a failure at now, a Unix time
+	 * in seconds. The status message and upload state are kept unless new ones are given.
+	 *
+	 * Throws IllegalArgumentException when now is not a finite time above zero, because the
+	 * resulting RetryEpoch could not be told apart from no plan or would never be reached.
+	 */
+	fun scheduleRetry(
+		now: Double,
+		statusMessage: String = this.UploadStatusMessage,
+		uploadState: UploadState = this.uploadState
+	): PBAssortmentMatch {
+    	require(now.isFinite() && now > 0.0) { "now must be a positive Unix time in seconds, was $now" }
+    	val delayMinutes = nextRetryDelayMinutes()
+    	return copy(
+    		UploadStatusMessage = statusMessage,
+    		uploadState = uploadState,
+    		RetryEpoch = now + delayMinutes * SECONDS_PER_MINUTE,
+    		RetryDelayMinutes = delayMinutes
+    	)
+    }
+
+	/**
+	 * Returns this match without a planned upload attempt, for use after a successful upload. A
+	 * later failure starts again from the first delay. The status message and upload state are
+	 * kept unless new ones are given.
+	 */
+	fun clearRetry(
+		statusMessage: String = this.UploadStatusMessage,
+		uploadState: UploadState = this.uploadState
+	): PBAssortmentMatch = copy(
+		UploadStatusMessage = statusMessage,
+		uploadState = uploadState,
+		RetryEpoch = 0.0,
+		RetryDelayMinutes = 0.0
+	)
+
 	companion object {
+    	// The wait after the first failed upload, and the limit that the doubled waits stop at.
+    	const val FIRST_RETRY_DELAY_MINUTES = 5.0
+    	const val LONGEST_RETRY_DELAY_MINUTES = 240.0
+    	private const val RETRY_BACKOFF_FACTOR = 2.0
+    	private const val SECONDS_PER_MINUTE = 60.0
+
     	// Every constructor call hands ADAPTER to the base Message, and it is the entry point for
     	// encoding and decoding this type.
     	@JvmField val ADAPTER: w<PBAssortmentMatch> =AssortmentMatchAdapter(f.LENGTH_DELIMITED, PBAssortmentMatch::class, ag.PROTO_3)
     	// Set explicitly so that the serialized class version is fixed instead of computed.
     	private const val serialVersionUID=0L
+
+    	/**
+    	 * Returns the matches whose planned upload attempt may start at now, a Unix time in
+    	 * seconds, with the earliest RetryEpoch first. Matches without a plan are left out, so a
+    	 * match that has never been tried is not returned.
+    	 */
+    	fun dueForRetry(matches: Iterable<PBAssortmentMatch>, now: Double): List<PBAssortmentMatch> =
+    		matches.filter { it.isRetryDue(now) }.sortedBy { it.RetryEpoch }
+
+    	/**
+    	 * Returns the seconds until the first of the matches may be tried again, 0.0 when one is
+    	 * due already, or null when none of them has a planned attempt.
+    	 */
+    	fun secondsUntilNextRetry(matches: Iterable<PBAssortmentMatch>, now: Double): Double? =
+    		matches.mapNotNull { it.secondsUntilRetry(now) }.minOrNull()
     }
 
   /**
-   * Builders are not supported; use copy to derive a changed message.
+   * Builders are not supported; use copy to derive a changed message, or scheduleRetry and
+   * clearRetry to change the planned upload attempt.
    */
   override fun newBuilder(): Nothing = throw UnsupportedOperationException("messages have no builders")
 }
